The backlog detail requests can come back without anything the presenter is told about. A submit or edit-read answer that is null, and a return push list answer that is null or has its success flag false, is dropped in silence, so a page cannot tell such an outcome from a request that is still running. Let the owner of the model opt in to hearing about these outcomes, separately for each of the three requests, and for the list let it tell a refusal from an empty answer. Without opting in, everything stays as it is today.

Each of the three requests has an onNext that decides whether the answer is worth passing to the presenter. When the check fails, the method simply ends. Submit drops a null Boolean, getReturnPushListAndInfo drops both a null HttpResult and one whose getSuccess() is false, and editReadNext drops a null HttpResult. In those cases the presenter gets neither its Next method nor its Error method from onNext, and nothing else in the model records that the answer arrived.

That matters most for the list. A false success flag is a definite answer from the server, yet to the page it looks the same as a request that is still under way. For Submit the silence is awkward in another way: a null answer leaves it unknown whether the form was taken, and the user probably sees a page that does nothing after the tap.

The obvious alternative is to send these cases to the presenter's Error methods. I decide against it. Those methods take an errorcode and a msg, and at this point I have neither, so I would have to make up values that a presenter may compare or display. It would also change what BacklogDetailPersenter receives today without it having asked: it passes itself into all three calls, and would begin to get errors where it now gets silence. Adding methods to the presenter contract is no better, because that contract belongs to another file and every implementer would have to follow.

So I make it an option on the model itself. A small nested interface, NoResultListener, has one method per request, and setNoResultListener stores an instance of it. The field starts out as null, and each onNext calls it only in the branch where the presenter is not called. The constructor and the three request signatures stay as they are, so a presenter that builds the model with a context and calls Submit, getReturnPushListAndInfo and editReadNext compiles and behaves as before.

I prefer three named methods to one method with a request code. The model already keeps the outcomes of its requests apart by giving the presenter a matching method for each, and the cases really differ: only the list has two ways of ending up with nothing. That difference is worth keeping, so the list method takes a boolean called refused, which is true when the server answered with a false success flag and false when the answer itself was null.

Take a list answer whose getSuccess() is false. Under the present lines the condition bean != null && bean.getSuccess() is false, the block is skipped and nobody is told. Under the new lines the same condition fails, and with a listener set the model calls onReturnPushListNoResult(true), since bean is not null. A null list answer takes the same branch and gives onReturnPushListNoResult(false). With no listener set, both still end in silence.

The edit-read request needs more care, because its false flag is not a lost outcome. An answer with getSuccess() false already leads to persenter.editReadNext(false), and it must go on doing so without also reaching the listener, or the same event would be handled twice. Only a null answer there calls onEditReadNoResult(). I say this in the interface documentation, as someone who has just read the list method could easily expect the two to match.

A neighbouring case is a successful list answer whose getData() is null. Today that null goes to getReturnPushListAndInfoNext, and I leave it so. The presenter has been told in that case, so it does not belong to the gap I am closing, and the documentation on the list method says that it is not reported. The rule stays simple: for any one answer that reaches onNext, either the presenter or the listener is called, never both.

The anonymous listeners read the field when the answer arrives, not when the request starts. Setting the listener after a request has gone out therefore still works, and setting it to null silences requests that are under way, which suits a page that is closing. I assume that answers arrive on the same thread that sets the listener, probably the main one since the subscriber deals with progress display, but that still has to be checked in ProgressSubscriber. The comments that speak of silent dropping, and the class header, need new wording, because they would be only half true.

A test should pin down both sides. With no listener, a null submit answer and a refused list must pass without any call or exception. With one set, a null submit answer gives a single onSubmitNoResult(), the list gives true for a refusal and false for null, and an edit-read answer with a false flag reaches only the presenter. A Submit answer of Boolean.FALSE deserves a case too: it is not null, so it must still go to SubmitResultNext and never to the listener.

@@ -3,7 +3,8 @@
  * the presenter passed in. Each call builds an anonymous SubscriberOnNextListener and wraps it in
  * a ProgressSubscriber with the stored context. It then hands the subscriber and the caller's form
  * map to HttpMethods. Successes go to the presenter's matching Next method and errors to its Error
- * method.
+ * method. An answer that holds nothing for the presenter goes to the NoResultListener if one is
+ * set, and is dropped otherwise.
  */
 package com.bradedex.housekeeper.environment.model;
 
@@ -25,8 +26,48 @@
      */
     public Context context;
 
+    /**
+     * Null unless the owner of the model has asked to hear about answers without a result.
+     */
+    private NoResultListener noResultListener;
+
     public BacklogDetailModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about each answer that is not passed on to the presenter. For any one answer either
+     * the presenter or this listener is called, never both.
+     */
+    public interface NoResultListener {
+        /**
+         * The submit answer was null, so it is unknown whether the form was accepted.
+         */
+        void onSubmitNoResult();
+
+        /**
+         * The list request was answered without success. A successful answer whose data is null
+         * still goes to the presenter and is not reported here.
+         *
+         * @param refused true if the success flag was false, false if the answer itself was null
+         */
+        void onReturnPushListNoResult(boolean refused);
+
+        /**
+         * The edit-read answer was null. A false success flag is not reported here, because the
+         * presenter receives it.
+         */
+        void onEditReadNoResult();
+    }
+
+    /**
+     * Sets the listener for answers without a result. It is looked up when an answer arrives, so
+     * a change also applies to requests that are already under way.
+     *
+     * @param listener the listener, or null to drop such answers silently
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
     }
 
     @Override
@@ -34,9 +75,12 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean bean) {
-                // A null result is dropped, so the presenter hears nothing at all for it.
+                // The presenter hears nothing at all for a null result, only the NoResultListener
+                // does.
                 if (bean != null){
                     persenter.SubmitResultNext(bean);
+                } else if (noResultListener != null){
+                    noResultListener.onSubmitNoResult();
                 }
             }
 
@@ -53,10 +97,13 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<List<ReturnPushInfoListBean>>>() {
             @Override
             public void onNext(HttpResult<List<ReturnPushInfoListBean>> bean) {
-                // A result whose success flag is false is dropped silently rather than reported as
-                // an error. Only getData() of a successful result reaches the presenter.
+                // A result whose success flag is false goes to the NoResultListener rather than
+                // being reported as an error. Only getData() of a successful result reaches the
+                // presenter.
                 if (bean != null && bean.getSuccess()){
                     persenter.getReturnPushListAndInfoNext(bean.getData());
+                } else if (noResultListener != null){
+                    noResultListener.onReturnPushListNoResult(bean != null);
                 }
             }
 
@@ -77,6 +124,8 @@
                 // still reaches the presenter.
                 if (bean != null ){
                     persenter.editReadNext(bean.getSuccess());
+                } else if (noResultListener != null){
+                    noResultListener.onEditReadNoResult();
                 }
             }
 
